The kind-1 ordering, which sorts by b() with larger values first, subtracts one value from the other. When the values are far apart, the int difference overflows and gets the wrong sign. Sorting can then misplace entries or break the comparator contract. Larger b() values should always come first, whatever their magnitude.

Kind 1 returns `((H2.a_2) obj2).b() - ((H2.a_2) obj).b()`. The method returns int, so the difference is computed in int arithmetic. That is fine for small values such as the 2 and 5 in the existing comment. Once the two operands are more than Integer.MAX_VALUE apart, the result wraps and flips sign. Take obj with b() = Integer.MIN_VALUE (-2147483648) and obj2 with b() = 1. The true difference, 2147483649, wraps to -2147483647. A negative result puts obj ahead of obj2, although the smaller value should come last. Likewise obj2 = 2147483647 and obj = -1 wrap to Integer.MIN_VALUE, again negative and again wrong. When sign flips like this appear inside a larger sort, the ordering stops being transitive. A TimSort-based sort may then throw "Comparison method violates its general contract" instead of just producing a slightly wrong order.

The fix is to keep the descending intent and compute the sign without arithmetic: Integer.compare(obj2's b(), obj's b()). Passing obj2 first keeps the same direction the subtraction had, so larger values still sort first, and no value pair can overflow. I am not reaching for the o5.f_2.k helper that the other branches use, because I can't be sure it accepts primitive ints the same way. Integer.compare is standard and matches the Long.compare already used in the default branch.

For every pair whose difference fits in an int, the sign of the result is unchanged, so current callers see the same order. Only the magnitude changes, and that is to -1, 0 or 1. The existing comment describes the subtraction and its "gives 3" example, so it must be rewritten to describe the comparison and its sign.

A test should sort elements with b() values of Integer.MIN_VALUE, -1, 1 and Integer.MAX_VALUE and expect MAX_VALUE, 1, -1, MIN_VALUE. It should also check compare(obj=2, obj2=5) > 0 and that equal values give 0.

@@ -30,9 +30,13 @@
                 // cases 2 to 6.
                 return o5.f_2.k(historyEntry2.receivedAt, historyEntry.receivedAt);
             case 1:
-                // Subtracts obj's b() from obj2's, so a larger b() sorts first. For example, obj
-                // with 2 and obj2 with 5 give 3, which places obj after obj2.
-                return ((H2.a_2) obj2).b() - ((H2.a_2) obj).b();
+                // Compares obj2's b() against obj's, so a larger b() sorts first. For example, obj
+                // with 2 and obj2 with 5 give a positive result, which places obj after obj2.
+                // Integer.compare is used instead of subtraction so that operands far apart,
+                // such as Integer.MIN_VALUE and 1, cannot overflow and flip the sign.
+                int first = ((H2.a_2) obj).b();
+                int second = ((H2.a_2) obj2).b();
+                return Integer.compare(second, first);
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
